The full-screen image viewer cannot be zoomed or panned, so a small or detailed picture stays at fit-to-screen size with no way to look closer. It is also easy to close by accident: any finger lifted off the screen closes it, including the end of a swipe or pinch. Users should be able to pinch to zoom in, up to a sensible limit and never below the fitted size, and drag to move around the enlarged image. A plain single-finger tap anywhere should still close the viewer, and the back or close request should keep working as before.

Today the dialog builds an anonymous WebView subclass whose onTouchEvent swallows every event and returns true without ever calling the superclass. The WebView never sees a touch, so it cannot scroll or zoom. The same handler checks getAction() against ACTION_UP and dismisses the dialog when it matches. The comment above it says this outright: the page cannot scroll or zoom, and only ACTION_UP closes the dialog. The generated page's viewport meta tag gives only width=device-width and initial-scale=1.0, and nothing in populate touches the WebView settings, so zoom is not enabled there either.

Two things follow. The first is that the viewer cannot do the one job that makes a full-screen image view worth having, which is letting the user look closer. The second is that the dismiss rule is too blunt. ACTION_UP comes when the last finger leaves the screen, whatever it did before. A long drag from (100, 200) to (100, 400) ends with ACTION_UP and closes the dialog. So does a two-finger pinch. When the first finger lifts, getAction() carries ACTION_POINTER_UP plus pointer index bits, which does not match, but when the second finger lifts the action is a plain ACTION_UP and the dialog closes. Once zooming exists, closing on every release would make it unusable, so both problems have to be solved together.

For zooming I want to rely on the WebView's own pinch handling rather than write my own scale and translate logic. The page is already a WebView showing an img with object-fit: contain. WebView has built-in pinch zoom and panning that respect the viewport meta tag, so the missing parts are turning it on in WebSettings and letting the touch events reach the superclass. I enable setSupportZoom and setBuiltInZoomControls, and I hide the on-screen +/- buttons with setDisplayZoomControls(false), because buttons would clutter a black full-screen viewer. In the viewport tag I add minimum-scale=1.0, so the image can never be made smaller than its fitted size, a maximum scale, and user-scalable=yes. The maximum scale goes into a private constant, MAX_ZOOM_SCALE, with the value "4.0", so the limit sits in one named place rather than being buried in the HTML text. The constant is a String because it is only ever spliced into the markup.

I considered replacing the WebView with an ImageView and a matrix-based zoom. The code itself argues against that. The WebView exists so the image address can be relative and resolved against baseUrl through loadDataWithBaseURL, and the one caller passes the hosting web view's current URL as that base. An ImageView would need its own loading and URL resolution, which is a much bigger change for no gain here.

For dismissal I considered a GestureDetector with onSingleTapConfirmed. I would rather track the tap myself in the anonymous subclass. The rule I want is small and explicit: a tap is one finger that goes down and comes up again within the platform touch slop, with no second finger at any point. I read the slop once from ViewConfiguration.get(context).getScaledTouchSlop(), so the threshold matches what the rest of the system treats as a tap on this device. Keeping the state in three fields, downX, downY and tapCandidate, also makes the behaviour easy to reason about, and I do not depend on GestureDetector's internal handling of multi-pointer sequences.

The handler switches on getActionMasked() instead of getAction(), so that pointer events are recognised whatever their pointer index. ACTION_DOWN records the position and marks a tap candidate. ACTION_POINTER_DOWN or ACTION_CANCEL clears the mark. ACTION_MOVE clears it once the squared distance from the down point is greater than the squared slop. ACTION_UP counts as a tap only if the mark is still set and the final position is also within slop. After that the event always goes to super.onTouchEvent, and only then do I dismiss, so the WebView sees a complete down/up sequence even on the path that closes the dialog. The handler still returns true, so the view keeps receiving the rest of each gesture as it does today.

Take a short tap at (100, 200) that lifts at (102, 201). Today it dismisses on ACTION_UP. With the new rule the squared distance is 4 + 1 = 5, which is below the squared slop on any device where the slop is more than 2 pixels. The mark survives and the dialog closes, so the simple case behaves as before. Take the vertical drag from (100, 200) to (100, 400). The squared distance reaches 40000, far above any slop, so the mark is cleared during ACTION_MOVE, the WebView pans the page, and lifting the finger does nothing. A pinch sets ACTION_POINTER_DOWN as soon as the second finger lands, so nothing the user does with that gesture closes the dialog.

There are edge cases to consider. A tap on a zoomed image still closes the viewer. I think that is right, because tapping to leave is the only way out besides the close request, and it matches how the viewer behaves now. Double-tap is not given a zoom meaning: the first tap of a double-tap already counts as a tap and closes the viewer, which is the same as today. A gesture that the system cancels, for example because the dialog loses focus mid-touch, clears the mark, so a later stray ACTION_UP without a fresh ACTION_DOWN cannot close the dialog. Because each ACTION_DOWN resets the state, nothing carries over from one gesture to the next.

Several comments become untrue and need rewording. The header comment says lifting a finger anywhere dismisses the dialog, and the comment in populate says the page cannot scroll or zoom. Both are rewritten to describe tap-to-close and pinch zoom with panning. The onCloseRequested override, the constructor and buildHtml's escaping of the source all stay exactly as they are.

Two new imports come with this: ViewConfiguration for the slop and WebSettings for the zoom flags. The constructor signature is unchanged. The caller builds the dialog with an activity, alWebView.getUrl() and the image address, and it keeps compiling and behaving the same apart from the new gestures.

A test should pin down four things. A down/up pair within slop dismisses the dialog. A down, a move beyond slop and an up does not dismiss. Any sequence containing ACTION_POINTER_DOWN does not dismiss. The generated HTML contains the viewport tag with minimum-scale=1.0 and maximum-scale=4.0. It should also check that the WebView settings report zoom support enabled and display zoom controls off.

@@ -1,8 +1,9 @@
 /*
  * Shows a single image full screen inside a FullscreenDialog by loading a small generated HTML
- * page into a WebView. The page centres the image on black and scales it to fit. Lifting a finger
- * anywhere dismisses the dialog, and a close request also dismisses it. baseUrl is the address
- * against which a relative image address in the page is resolved.
+ * page into a WebView. The page centres the image on black and scales it to fit. The image can be
+ * pinch-zoomed and panned; a single-finger tap anywhere dismisses the dialog, and a close request
+ * also dismisses it. baseUrl is the address against which a relative image address in the page is
+ * resolved.
  */
 package cn.m4399.operate.component;
 
@@ -10,10 +11,17 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
 public class ImageViewDialog extends FullscreenDialog {
+
+    /**
+     * Largest zoom the page allows, relative to the fitted size.
+     */
+    private static final String MAX_ZOOM_SCALE = "4.0";
 
     private final String imageUrl;
 
@@ -31,16 +39,53 @@
     @Override
     protected void populate(FrameLayout container) {
         setCancelable(true);
-        // The touch handler consumes every event, so the page cannot scroll or zoom, and only
-        // ACTION_UP closes the dialog.
+        // Touches reach the WebView so the image can be pinch-zoomed and panned. Only a tap (one
+        // finger, lifted within the touch slop of where it went down) closes the dialog.
+        final int touchSlop = ViewConfiguration.get(container.getContext()).getScaledTouchSlop();
         WebView view = new WebView(container.getContext()) {
+            private float downX;
+            private float downY;
+            private boolean tapCandidate;
+
             @SuppressLint("ClickableViewAccessibility")
             @Override
             public boolean onTouchEvent(MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) ImageViewDialog.this.dismiss();
+                boolean tap = false;
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downX = event.getX();
+                        downY = event.getY();
+                        tapCandidate = true;
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        tapCandidate = false;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (tapCandidate && movedBeyondSlop(event)) tapCandidate = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        tap = tapCandidate && !movedBeyondSlop(event);
+                        tapCandidate = false;
+                        break;
+                    default:
+                        break;
+                }
+                super.onTouchEvent(event);
+                if (tap) ImageViewDialog.this.dismiss();
                 return true;
             }
+
+            private boolean movedBeyondSlop(MotionEvent event) {
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+            }
         };
+        WebSettings settings = view.getSettings();
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setDisplayZoomControls(false);
         // A null mime type and null encoding let WebView fall back to its defaults, which treat
         // the data as text/html.
         view.loadDataWithBaseURL(baseUrl, buildHtml(imageUrl), null, null, null);
@@ -62,7 +107,8 @@
                 "\n" +
                 "<head>\n" +
                 "    <meta charset=\"UTF-8\">\n" +
-                "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">\n" +
+                "    <meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, minimum-scale=1.0, maximum-scale=" +
+                MAX_ZOOM_SCALE + ", user-scalable=yes\">\n" +
                 "    <title>fullscreen img</title>\n" +
                 "    <style type=\"text/css\">\n" +
                 "        html {\n" +
